A row built on RowItemBinding gets reused for many items, but the binding has no way back to how the row looked at the start. Containers shown or hidden for one item, and the photo loaded for it, carry over to the next unless the caller undoes each by hand. Callers should be able to return the three containers to their starting visibility, and separately return the photo to its starting image, on request. Label texts stay the caller's business. Creating a binding must not alter any view, and existing callers must keep working as they do now.

The binding today is a plain holder. Its constructor copies each argument into a final field, and after that it knows which views belong to the row but nothing about the state they arrived in. The fields are public, so whoever holds the binding can change a container's visibility or the photo directly, and the object keeps no trace of what was there before.

That matters because of how the binding is used. LearnerAdapter hides and shows containerFirst, containerSecond and containerThird depending on the learner, and loads a photo into photoView. The binding lives in a view holder, so the same set of views probably serves one learner after another as the list scrolls. Any branch that sets one container but forgets another leaves the previous learner's choice on screen.

The root cause is that the starting state is lost the moment the first item changes it. A caller who wants it back has to repeat in Java what the layout already says, and keep both in step when the layout changes. The binding is the natural place to remember it, because it is created with every view in hand, normally right after the row is inflated and before any item is shown.

So I let the constructor read the visibility of the three containers and the drawable of photoView into private final fields, next to the existing assignments. Two methods go back to those values: restoreContainers() and restorePhoto(). Reading does not alter the views, so a caller that never uses either method sees the same row as now. The constructor's parameter list stays as it is, which means LearnerAdapter's construction call needs no change.

One alternative is a method that takes three booleans and sets every container at once. It would prevent leftovers too, but it makes each caller restate the starting arrangement, and a boolean cannot tell INVISIBLE from GONE. Hard-coding a default such as GONE for all three is worse, since it puts a guess about the layout into this class. Remembering the integer that getVisibility() returns avoids both problems and follows the layout when somebody edits it.

Take a row whose containerFirst starts GONE while containerSecond and containerThird start VISIBLE, that is 8, 0 and 0. The first item shows containerFirst and hides containerThird, giving 0, 0 and 8. If the second item touches only containerSecond, today the row still reads 0, 0 and 8, so the first item's block stays up. With restoreContainers() called before the second item is filled in, the values are 8, 0 and 0 again, and only the second item's own changes apply on top.

The photo works the same way with a drawable instead of a number. Suppose photoView starts with a placeholder and the first item loads a portrait. Today nothing in the binding can bring the placeholder back, so an item without a photo risks showing the wrong face. After restorePhoto() the view holds the placeholder drawable again. If photoView starts with no image, getDrawable() returns null, the field keeps null, and setImageDrawable(null) clears the view. That is why the field is marked Nullable while the view fields stay NonNull.

I keep the two methods separate on purpose. A caller about to load a new photo may not want a flash of the placeholder when the same item is merely refreshed, yet still wants the containers put right. Folding both into one call would take that choice away. Somebody who wants both makes two calls, which is a small price.

The ten labels stay out of this. Their texts are content the caller writes for each item, and restoring them would mean ten more remembered values with little gain, as text written into a label is normally replaced by the next item's text. It does leave a limit that readers should know about: a container that becomes visible again still shows whatever its labels last held. I state this in the comment on restoreContainers() so nobody takes it for a full reset of the row.

Two edge cases concern timing. The remembered state is whatever the views hold when the constructor runs, so a binding created after an item has already been shown would remember that item's state; the constructor comment has to say so. An image load still running when restorePhoto() is called can also finish later and replace the restored image. The binding does not start loads and has no handle on them, so cancelling remains with the caller, and the method's comment says that as well.

There is one shift in failure timing. The constructor now calls getVisibility() on each container and getDrawable() on photoView, so a null passed for one of those four fails right there, whereas at present it would be stored quietly and only fail on first use. The parameters are already marked NonNull, so no correct caller is affected, and an earlier failure points closer to the bad lookup. Some comments need care too: the constructor comment claims it only assigns arguments, which stops being true, and the class comment should mention the remembered state. The sentence about swapped parameters of the same type still holds and stays.

A test should build a binding over containers with three different visibilities, VISIBLE, INVISIBLE and GONE, change all three, call restoreContainers() and check each one individually; distinct values would expose a mix-up between the fields. It should also check that constructing the binding leaves those visibilities untouched, and that restoreContainers() does not affect photoView. For the photo, one case starts with a drawable and expects the same instance back, and another starts with none and expects null after an image has been set. Calling either method twice in a row should give the same result as calling it once. Whether LearnerAdapter should then drop some of its own visibility calls is a separate question for that class, and nothing here depends on it.

@@ -3,16 +3,19 @@
  * CircleImageView, three LinearLayouts and ten CustomTextViews. It neither inflates nor looks up
  * anything, so the caller must find each view and pass it to the constructor in the declared
  * order. Every field is final, so an instance stays tied to one set of views and a different view
- * tree needs a new instance.
+ * tree needs a new instance. It also remembers how the three containers and the photo looked when
+ * it was created, so that a reused row can be put back to that state before the next item is shown.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,9 +33,16 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Its image may be replaced for each item; restorePhoto() brings the starting image back.
+   */
   @NonNull
   public final CircleImageView photoView;
 
+  /**
+   * This container and the two after it may be shown or hidden for each item; restoreContainers()
+   * brings the starting visibility of all three back.
+   */
   @NonNull
   public final LinearLayout containerFirst;
 
@@ -73,8 +83,27 @@
   public final CustomTextView labelPhone;
 
   /**
-   * The constructor only assigns each argument to its field. Two parameters of the same type, such
-   * as labelAge and labelHeight, can be swapped by mistake without any compile error.
+   * The visibility containerFirst had when this binding was created: View.VISIBLE, View.INVISIBLE
+   * or View.GONE. The next two fields hold the same for containerSecond and containerThird.
+   */
+  private final int initialVisibilityFirst;
+
+  private final int initialVisibilitySecond;
+
+  private final int initialVisibilityThird;
+
+  /**
+   * The image photoView had when this binding was created, or null if it had none.
+   */
+  @Nullable
+  private final Drawable initialPhoto;
+
+  /**
+   * The constructor assigns each argument to its field and changes nothing on the views. It also
+   * reads the visibility of the three containers and the image of photoView, which is the state
+   * that restoreContainers() and restorePhoto() go back to. For those two to be of use, create the
+   * binding before the first item is shown in the row. Two parameters of the same type, such as
+   * labelAge and labelHeight, can be swapped by mistake without any compile error.
    */
   public RowItemBinding(@NonNull RelativeLayout root, @NonNull ImageView imageView,
       @NonNull CircleImageView photoView, @NonNull LinearLayout containerFirst,
@@ -100,6 +129,10 @@
     this.labelLocation = labelLocation;
     this.labelDate = labelDate;
     this.labelPhone = labelPhone;
+    this.initialVisibilityFirst = containerFirst.getVisibility();
+    this.initialVisibilitySecond = containerSecond.getVisibility();
+    this.initialVisibilityThird = containerThird.getVisibility();
+    this.initialPhoto = photoView.getDrawable();
   }
 
   /**
@@ -110,4 +143,25 @@
   public final View b() {
     return root;
   }
+
+  /**
+   * Gives the three containers back the visibility they had when this binding was created. Call it
+   * before a new item is shown in a reused row, so that no container stays shown or hidden because
+   * of the item before. The texts of the labels are left alone, so a container that becomes visible
+   * again still shows what its labels last held.
+   */
+  public final void restoreContainers() {
+    containerFirst.setVisibility(initialVisibilityFirst);
+    containerSecond.setVisibility(initialVisibilitySecond);
+    containerThird.setVisibility(initialVisibilityThird);
+  }
+
+  /**
+   * Gives photoView back the image it had when this binding was created, or clears it if it had
+   * none. This does not cancel an image load that is already running; such a load can still replace
+   * the image when it finishes.
+   */
+  public final void restorePhoto() {
+    photoView.setImageDrawable(initialPhoto);
+  }
 }
